The page size of the notes list appears as a bare 8 in two places: the load-more step and the short-page check that ends paging. The two must always agree, so the number should be stated once, with its meaning, so that they cannot drift apart.

Paging in this fragment depends on one number used twice. onLoadlocal advances the offset with `start += 8`. At the end of getNoteListOk, `noteListModle.result.result.size()<8` decides that the server has no more notes and calls stopLoadMore. Both literals stand for the number of notes the server returns per request. Nothing in the code links them. The javadoc on `start` repeats the 8 in prose, and the comment above the size check says "fewer than 8" and "a full page of 8". Anyone who changes one of the literals has to find the other. If they differ, pages get skipped or fetched twice, or load-more stops too early or never stops.

I will name the value once as a private static final int PAGE_SIZE, placed next to `start`. A doc comment will say that it is the server's page size and that it drives both the offset step and the end-of-data check. I am not passing a page size into getUserNoteListByBookid. That call takes only the book id, the offset and the reply code, and the server presumably already fixes the size. Changing that request would change the protocol, not tidy an idiom. The constant stays private because callers only construct the fragment and look up its list view, so nothing outside needs the value.

Behaviour does not change. After one load-more from the first page, `start` is 8 under both versions, and after another it is 16. A reply with 5 results still stops load-more because 5 < 8. A reply with 8 results still leaves it on, and a later reply with 0 stops it. Refresh, resume and error retry still reset `start` to 0 and do not touch the constant.

Two comments mention the number and must stay true. The `start` javadoc will say each load-more adds PAGE_SIZE, keeping the 0, 8, 16 example. The comment above the size check will refer to PAGE_SIZE and keep its worked examples. A test only needs to pin down that a 5-item reply stops load-more and an 8-item reply does not, which it can already check through the list view.

@@ -45,8 +45,13 @@
 	private NetGetUserNotes netGetUserNotes;
 	private NetDeleteNote netDeleteNote;
 	/**
+	 * Number of notes the server returns per page. Load-more advances start by this amount, and
+	 * a reply shorter than this means there is nothing further to fetch.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
 	 * Offset sent with each fetch: 0 asks for the first page and makes getNoteListOk replace
-	 * datas, and each load-more adds 8, giving 0, 8, 16 and so on.
+	 * datas, and each load-more adds PAGE_SIZE, giving 0, 8, 16 and so on.
 	 */
 	private int start=0;
 	private String subjectId = "5";
@@ -205,7 +210,7 @@
 	 * 手动加载
 	 */
 	private void onLoadlocal(){
-		start += 8;
+		start += PAGE_SIZE;
 		getNotes();
 	}
 	/**
@@ -236,9 +241,9 @@
 			datas.addAll(noteListModle.result.result);
 			adapter.setDatas(datas);
 		}
-		// A page with fewer than 8 results ends paging; for example, 5 results stop load-more. A
-		// full page of 8 leaves it on, and the next fetch may return 0 and then stop.
-		if(noteListModle.result.result.size()<8){
+		// A page with fewer than PAGE_SIZE results ends paging; for example, 5 results stop
+		// load-more. A full page of 8 leaves it on, and the next fetch may return 0 and then stop.
+		if(noteListModle.result.result.size()<PAGE_SIZE){
 			listView.stopLoadMore();
 		}
 	}
